When the discount post is shown, pressing back ignores it: back from a menu scene switches to the status scene with the post left where it was, and on the status scene back leaves the game. Back should close a post that covers the current scene, the way a touch does.

Right now `showPost` builds an anonymous `Sprite`, attaches it to the scene and registers it as a touch area. Nothing else keeps a reference to it. The only way to remove it is a touch lift, where the sprite detaches itself and unregisters from the scene it was shown on. `onBackPressed` only compares `sCurrentScene` with `mStatusScene`. So while the post covers the status scene, back runs `super.onBackPressed()` and closes the activity, even though the user probably just wanted the overlay gone. On any other scene, back calls `showScene(mStatusScene)` and leaves the post attached to the scene it came from.

I'll remember the shown post and the scene it sits on in two fields. Removal moves into one helper that takes the sprite and its scene, so a touch and the back key both detach and unregister in the same way. The helper clears the fields only when they still point at that sprite, so a stale post never clears a newer one.

In `onBackPressed`, the post only catches back when its scene is `sCurrentScene`. A post left on a scene the user has navigated away from stays until touched, as it does today, and it never costs an invisible extra back press. Back arrives on the UI thread, but the touch path already detaches on the engine's side. So I take the references, clear the fields at once, and hand the detach to `getEngine().runOnUpdateThread`. Clearing the fields first means a quick second back press navigates as usual and does not schedule a second removal.

Example: on the status scene with a post shown, back today exits the activity. With this change, back removes the post, and a second back exits. On the shop scene with the post shown there, back today goes to the status scene and keeps the post on the shop scene. Now the first back removes the post, and the second returns to the status scene. With no post, or with the post on another scene, back behaves exactly as before. A test should cover those cases and check that a touch lift still removes the post and clears it, so the next back navigates.

@@ -76,6 +76,9 @@
 	private Camera mCamera;
 	private final HUD mEmptyHud = new HUD();
 	private byte[] mPostData;
+	/** The post currently shown and the scene it sits on, or null when none is shown. */
+	private Sprite mPost;
+	private BaseScene mPostScene;
 
 	public abstract ShopItem[] getShopItems();
 
@@ -191,18 +194,43 @@
 				// Every touch is consumed, so areas under the post get none; only a lift removes
 				// the post, both as a child and as a touch area.
 				if (event.isActionUp()) {
-					detachSelf();
-					scene.unregisterTouchArea(this);
+					hidePost(this, scene);
 				}
 				return true;
 			}
 		};
 		scene.attachChild(post);
 		scene.registerTouchArea(post);
+		mPost = post;
+		mPostScene = scene;
+	}
+
+	/** Takes the post off its scene, both as a child and as a touch area. */
+	private void hidePost(Sprite post, BaseScene scene) {
+		post.detachSelf();
+		scene.unregisterTouchArea(post);
+		if (mPost == post) {
+			mPost = null;
+			mPostScene = null;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A post covering the current scene is closed first, on the update thread like a touch.
+		if (mPost != null && mPostScene == sCurrentScene) {
+			final Sprite post = mPost;
+			final BaseScene scene = mPostScene;
+			mPost = null;
+			mPostScene = null;
+			getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					hidePost(post, scene);
+				}
+			});
+			return;
+		}
 		// Back from any other scene returns to the status scene; only from the status scene does
 		// the default back handling run.
 		if (sCurrentScene != mStatusScene) {
